Every account call on this class (both logins, session load, info query, header refresh, the two bind calls, the flagged upload and code validation) is always sent with request type 17. The value is written out by hand nine times. A host app that needs these same calls sent under a different request type has no way to do it short of copying the whole class. Make the request type a per-instance option that callers can set, and keep 17 when they don't. Existing callers must see no difference.

Today each public method on Action builds its request the same way. It asks ResourceFactory.forContext(context) for a fresh RequestBuilder and installs an interceptor from RequestHelper, usually buildInterceptor(context) and buildSessionInterceptor(context) only in refreshHeaders. It then calls builder.setRequestType(17). After that comes the part that is specific to each call: the params, the callback, the step and the handlers.

The literal 17 is the gap. Nothing on the instance or in the method arguments can influence it, so every request this class issues has that type. A caller that needs the same login or bind flow under another request type has only two choices, both bad: fork the class, or rebuild each RequestBuilder by hand and duplicate the step and handler wiring that Action exists to hide. Having the same magic number in nine places also makes it easy for one method to drift from the others.

I want the request type to belong to the Action instance. It defaults to 17, can be supplied at construction, and can be read and changed afterwards. I considered a parameter on each public method instead. That would double the public surface, and callers would repeat the same value on every call. Callers would also have to change signatures or gain overloads for every operation. The type is really a property of the channel an Action talks to, not of an individual call, so an instance field matches better.

The existing single-argument constructor stays exactly as it is, so anything that builds Action with just a Context keeps today's behaviour. I add a second constructor that takes the Context and an int. It delegates to the first and then stores the value, so the Context assignment still happens in one place. A public getter and setter expose the field. The setter lets code that receives an already built Action adjust it without creating a new one. The default lives in a public constant set to 17, so the number is spelled out once and callers can refer to it if they want to restore the default.

To keep the nine methods from each reading the field on their own, I pull the shared preamble into two private helpers. One creates the builder, installs the interceptor from RequestHelper.buildInterceptor(context) and applies the instance's request type. The other does the same with RequestHelper.buildSessionInterceptor(context) for refreshHeaders. These helpers run the same calls in the same order as the current inline code: create, then setInterceptor, then setRequestType. The only difference is that the value now comes from the field. Everything each method does afterwards, from setParams through build().execute(), stays where it is and untouched.

In loginTimed, the isDynamic flag is still read from SdkManager.getConfig() before the builder is created, as it is now. That line stays in place immediately before the builder is obtained, so the order of the config read and the factory call does not change.

The methods that return early on an empty argument, with onFailure(-4113, ...) in loadSession, bindAccount, bindPhone and validateCode, are not affected. Their guards sit before the builder is created, and I only replace the builder lines that follow. A call that fails the guard still creates no builder at all.

Here is an example with no configuration. new Action(ctx).loginPlain(phone, op, web, auth, cb) produces a builder whose request type is set to 17 today. With the change, the field holds the default constant, also 17, so the builder gets 17 again. The interceptor, params, step (LoginInfoLoader) and the conditional CacheLoader handler are unchanged.

Here is a configured example. Suppose a host constructs new Action(ctx, 21) and calls bindAccount(phone, web, cb) with a non-empty phone. Today that request would go out as type 17 no matter what. Afterwards newBuilder() applies 21. The params still come from buildTimedParams, the step is still SessionConfigLoader(context, 15), and the handlers are added exactly as before. The same holds for refreshHeaders on that instance: it gets the session interceptor and type 21.

The value is read when a method builds its request, not when the Action is constructed. So setRequestType on an existing instance affects every request started after the call, and requests already built keep the type they were given. That is the natural meaning of a setter on a long-lived helper, and I will describe it in a short comment on the field. I do not make the field volatile or synchronise around it. The rest of the class has no threading guarantees either, and the public context field is an ordinary mutable field too. Adding locking here would stand out without changing what callers can rely on.

I do not validate the value passed in. The class never interprets the request type itself; it only forwards it to RequestBuilder. Any rule about which numbers are acceptable belongs wherever the type is consumed, and rejecting values here would mean guessing at a rule that is not expressed anywhere in this class.

The public methods keep their names and signatures, and the existing constructor and the public context field are still there. The additions are one constructor, a getter, a setter and a constant, so anything compiled against the class today still compiles and behaves the same. Nothing about request contents or order changes for default instances, so there is no protocol or stored data that could notice.

A test should pin down three things. First, a default-constructed Action issues all nine request kinds with type 17. Second, an Action built with a custom type, and one adjusted through the setter, issues them with that type, including refreshHeaders on its session interceptor path. Third, the empty-argument early returns still report -4113 without touching the factory. It is also worth checking that a setter call between two requests changes only the second one.

@@ -18,10 +18,49 @@
 
 public class Action {
 
+    /** Request type used when none is configured on the instance. */
+    public static final int DEFAULT_REQUEST_TYPE = 17;
+
    public Context context;
+
+    // read each time a request is built, so changes apply to later calls
+    private int requestType = DEFAULT_REQUEST_TYPE;
 
     public Action(Context context) {
        this.context = context;
+    }
+
+    public Action(Context context, int requestType) {
+       this(context);
+       this.requestType = requestType;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
+    private RequestBuilder newBuilder() {
+        RequestBuilder builder = ResourceFactory
+                .forContext(context).create();
+
+        builder.setInterceptor(RequestHelper
+                .buildInterceptor(context));
+        builder.setRequestType(requestType);
+        return builder;
+    }
+
+    private RequestBuilder newSessionBuilder() {
+        RequestBuilder builder = ResourceFactory
+                .forContext(context).create();
+
+        builder.setInterceptor(RequestHelper
+                .buildSessionInterceptor(context));
+        builder.setRequestType(requestType);
+        return builder;
     }
 
     public void loginTimed(String phoneCode,
@@ -29,12 +68,7 @@
                     String authCode, Callback<DbRecord> callback) {
 
         boolean isDynamic = SdkManager.getConfig().isEnabled();
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildFlaggedParams(
                 context, operatorId, phoneCode, webCode, authCode, isDynamic));
@@ -59,12 +93,7 @@
                     int operatorId, String webCode,
                     String authCode, Callback<DbRecord> callback) {
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildPlainParams(context,
                 operatorId, phoneCode, webCode, authCode));
@@ -90,12 +119,7 @@
             return;
         }
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildIndexedParams(context,
                 sessionType, operatorId));
@@ -114,12 +138,7 @@
 
     public void queryInfo(String singleId, Callback<DbRecord> callback) {
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildSingleParams(
                 context, singleId));
@@ -135,12 +154,7 @@
 
     public void refreshHeaders(Callback<DbRecord> callback) {
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildSessionInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newSessionBuilder();
 
         builder.setParams(RequestHelper.buildSimpleParams(context));
 
@@ -171,12 +185,7 @@
 
         boolean proved = !StringDecoder.decode("").equals(webCode);
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildTimedParams(context,
                 phoneCode, webCode));
@@ -207,12 +216,7 @@
 
         boolean proved = !StringDecoder.decode("").equals(webCode);
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildTimestampedParams(context,
                 singleId, webCode));
@@ -231,12 +235,7 @@
                        int operator, String webCode,
                        Callback<DbRecord> callback) {
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildFlaggedTimedParams(context,
                 operator, identifier, flag, webCode));
@@ -267,12 +266,7 @@
 
         boolean isValid = !StringDecoder.decode("").equals(webCode);
 
-        RequestBuilder builder = ResourceFactory
-                .forContext(context).create();
-
-        builder.setInterceptor(RequestHelper
-                .buildInterceptor(context));
-        builder.setRequestType(17);
+        RequestBuilder builder = newBuilder();
 
         builder.setParams(RequestHelper.buildSignedParams(context,
                 singleId, webCode));
